On the deposit submit screen, Back and Close are released as soon as the network callback arrives. The success result, title and rows only follow in a later main-thread step. A user who leaves in between returns an error result for a deposit that was in fact committed, and the caller may offer to submit it again.

The screen should stay locked until the outcome is fully recorded, so that result, title, menu and list always change together. Texts, icons, result codes and the handling of a success without a deposit id should stay as they are.

The state of a submission is currently spread over six private fields: mDepositIsProcessing, mDepositSuccessful, mDepositId, mDepositDisposition, mDepositDispositionMessage and mSubmitError. The callbacks write them immediately, on whatever thread calls back, while the title, the result code and the adapter refresh wait inside a block given to the main-thread executor. So every submission has a period in which the fields already say "finished" but the screen has not caught up.

The harm comes from onBackPressed, which consults only mDepositIsProcessing. onSuccess clears that field in its first statement, but setResult(DEPOSIT_RESULT_SUCCESS) runs later, inside the block. A Back press handled between the two passes the check and reaches super.onBackPressed() while the result is still the DEPOSIT_RESULT_ERROR that onCreate sets. The activity finishes with that result, and calling setResult afterwards does not change what has already been handed back.

Take a commit that ends with deposit id 42, disposition "Accepted" and a null message. Under the present lines, just after onSuccess returns, mDepositIsProcessing is false, mDepositSuccessful is true and mDepositId is 42, yet the title still says processing, mRows is still 2 and the result is still the error. A Back press at that point reports an error for a committed deposit. DepositFragment starts this screen through an Intent and probably acts on that result code, so the wrong code matters beyond this class.

There is a smaller variant of the same problem inside onSuccess. It clears mDepositIsProcessing before it sets mDepositSuccessful, so if the callback runs on a background thread, a bind of the status row between those two writes would take the branch for an unsuccessful deposit. The fields are also plain properties without any synchronisation, so nothing guarantees the order in which the main thread sees the writes. I do not know whether NetworkQueue calls back on the main thread, but the Back problem exists either way if the executor posts its work rather than running it inline.

The smallest repair would be to move the assignments into the existing blocks. That closes the gap, but it leaves six fields that must be changed together, in two callbacks that already repeat the title, adapter and menu calls. The next person to touch one callback could reopen the gap without noticing. Marking the fields @Volatile would be worse: it makes the early unlock visible sooner and does nothing about the result code.

I prefer to represent the submission as one value. A private sealed class SubmitOutcome has three cases: Processing, Committed with the deposit id, disposition and message, and Failed with an optional message. Combinations such as "still processing but successful" can then no longer be expressed, and the id and disposition exist only where they mean something. The activity holds a single mOutcome, which starts as Processing.

The callbacks then only describe what happened. onSuccess reads the model on the calling thread, as it does today, and builds either Committed or Failed; onError builds Failed from error.message. Both pass the value to deliverOutcome, which hands it to the main-thread executor. The object's properties are all val, and the executor hand-over is the only point where it crosses threads, so mOutcome itself is only ever touched on the main thread.

On the main thread, applyOutcome does everything in one call: it stores the value, sets the title, deletes the stored deposit and sets the success result for Committed, then refreshes the list and rebuilds the menu. Back presses and menu events are main-thread work too, so they run either before applyOutcome, when mOutcome is Processing and Back is ignored, or after it, when the result is already correct. I keep the existing order of title, deleteDeposit and setResult, because nothing can come between them any more.

The adapter gets simpler as a consequence. mRows exists only as a copy that setRowCount must recompute before each notifyDataSetChanged. Once mOutcome changes in the same main-thread call as the notification, getItemCount can derive the count directly: 2 while Processing and 4 otherwise. RecyclerView requires that the count does not change without a notification, and that still holds, because no layout pass can run in the middle of applyOutcome. getItemViewType then compares against getItemCount() - 1, so the footer stays in the last position.

For id 42 the new lines behave as follows. While the outcome is waiting in the executor, mOutcome is still Processing, so Back returns without doing anything, the Close item is absent and the list still has two rows. After applyOutcome the result is DEPOSIT_RESULT_SUCCESS, the list has four rows and the details row is built from "<p>Deposit reference #42</p><p></p>", exactly the text the present lines produce. For an error with the message "timeout", the details row is still built from "&#8226; timeout<br/>" and the result remains the error.

Success with deposit id 0 needs care. Today mDepositSuccessful stays false and mSubmitError stays null, so the screen shows the error title and an empty details row. Failed(null) reproduces that, because the details branch adds the bullet only when the message is not null. An exception without a message ends up in the same state. An explanatory text there would be a visible change of its own, so I leave it alone.

I also considered a second callback for the same submission. Today the fields would mix, for instance an error title above the details of a success. With one value, the later outcome replaces the earlier one as a whole in the list, although a success result already set would remain. NetworkQueue probably reports each commit once, so I add no special rule for this case, but that contract is worth checking.

The activity instance that sent the commit must still take in the outcome even if the system has destroyed it in the meantime, since deleteDeposit runs there. I therefore add no check on the activity's lifecycle in deliverOutcome or applyOutcome. RemoteDepositTest already recreates the submit screen and takes the new instance; the recreation handling in onCreate is untouched, so that scenario should behave as before. The public mDeposit keeps its name and type as well.

A test should hold back the main-thread executor, call onSuccess with a nonzero id and press Back: the activity must not be finishing, and the list must still have two rows. After the executor runs, the result must be DEPOSIT_RESULT_SUCCESS, the list must have four rows and Back must close the screen. The same sequence with onError should end with the error result and the message in the details row. A third case with id 0 should pin down the error title, the empty details row and the fact that deleteDeposit is not called.

@@ -2,10 +2,10 @@
  * Submits one deposit and shows a status list whose rows follow the outcome, from a spinner while
  * processing to a result with details and a close button. onCreate starts in the processing state
  * with an error result. It waits for the first deposit from DepositViewModel, then hands it to
- * NetworkQueue with submitCallback. Each callback clears the processing flag and records the
- * outcome in activity fields. It then runs the UI refresh on the AppExecutors main-thread
- * executor. SubmitListAdapter, the options menu and onBackPressed all read those same flags, so
- * setting them must come before the refresh.
+ * NetworkQueue with submitCallback. Each callback describes what happened as one SubmitOutcome and
+ * hands it to the AppExecutors main-thread executor. There applyOutcome stores it, sets the result
+ * and refreshes the UI in a single step. SubmitListAdapter, the options menu and onBackPressed all
+ * read that one outcome, so they see either the processing state or the fully recorded end state.
  */
 package com.alvetec.rdcframework.activities
 
@@ -57,38 +57,22 @@
      */
     var mDeposit: Deposit? = null
     /**
-     * Copied from the model only when its id is nonzero; shown as the reference number in the
-     * details row.
-     */
-    private var mDepositId: Long = 0
-    /**
-     * True from onCreate until either callback runs; it hides the Close menu item, blocks Back,
-     * keeps the list at two rows and shows the spinner.
-     */
-    private var mDepositIsProcessing = false
-    /**
-     * Set only when onSuccess finds a nonzero deposit id, so an onSuccess with id 0 is shown as an
-     * error.
-     */
-    private var mDepositSuccessful = false
-    private var mDepositDisposition: String? = null
-    private var mDepositDispositionMessage: String? = null
-    /**
-     * Message of the exception passed to onError; it may be null, which leaves the details row
-     * empty.
-     */
-    private var mSubmitError: String? = null
+     * What is known about the commit: Processing until applyOutcome replaces it. Read and written
+     * on the main thread only. While it is Processing, the Close menu item is hidden, Back is
+     * blocked, and the list keeps two rows and shows the spinner.
+     */
+    private var mOutcome: SubmitOutcome = SubmitOutcome.Processing
 
     /** recycler view and adapter */
     private lateinit var mAdapterSubmit: SubmitListAdapter
 
     /**
-     * Close is added only after processing ends; both callbacks call invalidateOptionsMenu, which
+     * Close is added only after processing ends; applyOutcome calls invalidateOptionsMenu, which
      * rebuilds the menu so the item appears then. Item id 1103 must match the check in
      * onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (!mDepositIsProcessing) {
+        if (mOutcome !is SubmitOutcome.Processing) {
             val menuClose = menu.add(Menu.NONE, 1103, 0, resources.getString(R.string.rdc_close))
             // The icon is tinted with the schema's bar button colour when one is set, otherwise
             // the plain drawable is used.
@@ -124,10 +108,8 @@
             // it.
             this.setTheme(mSchema.themeResourceId)
         }
-        // Start state: processing, not successful, and result DEPOSIT_RESULT_ERROR, so leaving at
-        // any point before a successful commit reports an error to the caller.
-        mDepositIsProcessing = true
-        mDepositSuccessful = false
+        // Start state: mOutcome is Processing and the result is DEPOSIT_RESULT_ERROR, so leaving
+        // at any point before a successful commit reports an error to the caller.
         setResult(DEPOSIT_RESULT_ERROR)
         setContentView(R.layout.rdc_activity_deposit_submit)
 
@@ -146,8 +128,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.listDepositSubmit)
         val layoutManager = LinearLayoutManager(mContext)
         recyclerView.layoutManager = layoutManager
-        // The adapter reads the flags when it is built; since processing is true here it starts
-        // with two rows.
+        // The adapter derives its row count from mOutcome; that is still Processing here, so the
+        // list starts with two rows.
         mAdapterSubmit = SubmitListAdapter(mContext)
         recyclerView.adapter = mAdapterSubmit
 
@@ -179,9 +161,9 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored while the commit is in flight, so the screen cannot close before a
-        // callback records the outcome.
-        if (mDepositIsProcessing) return
+        // Back is ignored until applyOutcome has run, so the screen cannot close before the result
+        // code for the caller matches the outcome of the commit.
+        if (mOutcome is SubmitOutcome.Processing) return
         super.onBackPressed()
     }
 
@@ -209,53 +191,74 @@
     }
 
     /**
-     * Flags are updated on whatever thread calls back. Views are changed only inside the block
-     * given to the main-thread executor.
+     * The callbacks only describe what happened, on whatever thread calls back. They change no
+     * activity state themselves; that is left to applyOutcome on the main thread.
      */
     private val submitCallback: NetworkQueue.NetworkQueueCallback = object : NetworkQueue.NetworkQueueCallback {
         override fun onSuccess() {
-            mDepositIsProcessing = false
-
             // See if we have access to a valid deposit id
-            if (mModel.getDepositId() != 0L) {
-                mDepositSuccessful = true
-                mDepositId = mModel.getDepositId()
-                mDepositDisposition = mModel.getDepositDisposition()
-                mDepositDispositionMessage = mModel.getDepositDispositionMessage()
-            }
-            val executor = AppExecutors.sharedInstance().mainThread()
-            executor.execute {
-                if (mDepositSuccessful) {
-                    mContext.setTitle(mContext.resources.getString(R.string.rdc_processed))
-                    val deposit = mDeposit
-                    // The stored deposit is deleted and the result becomes DEPOSIT_RESULT_SUCCESS
-                    // only on this path.
-                    mModel.deleteDeposit(deposit!!)
-                    setResult(DEPOSIT_RESULT_SUCCESS)
-                } else {
-                    mContext.setTitle(mContext.resources.getString(R.string.rdc_error))
-                }
-                // With processing now false, the row count goes from 2 to 4 and the whole list is
-                // rebound.
-                mAdapterSubmit.setRowCount()
-                mAdapterSubmit.notifyDataSetChanged()
-                mContext.invalidateOptionsMenu()
-            }
-        }
-
-        // mDepositSuccessful stays false, so the status row shows the stop icon and the details
-        // row shows this error message.
+            val depositId = mModel.getDepositId()
+            if (depositId != 0L) {
+                deliverOutcome(SubmitOutcome.Committed(
+                        depositId,
+                        mModel.getDepositDisposition(),
+                        mModel.getDepositDispositionMessage()))
+            } else {
+                // Without a deposit id the commit is shown as an error that has no message.
+                deliverOutcome(SubmitOutcome.Failed(null))
+            }
+        }
+
+        // The status row shows the stop icon and the details row shows this error message.
         override fun onError(error: Exception) {
-            mDepositIsProcessing = false
-            mSubmitError = error.message
-            val executor = AppExecutors.sharedInstance().mainThread()
-            executor.execute {
-                mContext.setTitle(mContext.resources.getString(R.string.rdc_error))
-                mAdapterSubmit.setRowCount()
-                mAdapterSubmit.notifyDataSetChanged()
-                mContext.invalidateOptionsMenu()
-            }
-        }
+            deliverOutcome(SubmitOutcome.Failed(error.message))
+        }
+    }
+
+    /** Hands the outcome to the main thread; it may be called on any thread. */
+    private fun deliverOutcome(outcome: SubmitOutcome) {
+        val executor = AppExecutors.sharedInstance().mainThread()
+        executor.execute { applyOutcome(outcome) }
+    }
+
+    /**
+     * Takes in the end of the submission. It must run on the main thread: Back, the menu and the
+     * list are handled there too, so none of them can see the outcome before the result is set.
+     */
+    private fun applyOutcome(outcome: SubmitOutcome) {
+        mOutcome = outcome
+        if (outcome is SubmitOutcome.Committed) {
+            mContext.setTitle(mContext.resources.getString(R.string.rdc_processed))
+            val deposit = mDeposit
+            // The stored deposit is deleted and the result becomes DEPOSIT_RESULT_SUCCESS only on
+            // this path.
+            mModel.deleteDeposit(deposit!!)
+            setResult(DEPOSIT_RESULT_SUCCESS)
+        } else {
+            mContext.setTitle(mContext.resources.getString(R.string.rdc_error))
+        }
+        // With processing now over, the row count goes from 2 to 4 and the whole list is rebound.
+        mAdapterSubmit.notifyDataSetChanged()
+        mContext.invalidateOptionsMenu()
+    }
+
+    /** The state of one submission; each case carries only the data that is known in it. */
+    private sealed class SubmitOutcome {
+        /** The commit has been or will be sent, and no outcome has been applied yet. */
+        object Processing : SubmitOutcome()
+
+        /**
+         * The commit succeeded with a nonzero deposit id, which the details row shows as the
+         * reference number.
+         */
+        class Committed(
+                val depositId: Long,
+                val disposition: String?,
+                val dispositionMessage: String?
+        ) : SubmitOutcome()
+
+        /** The commit failed; a null message leaves the details row empty. */
+        class Failed(val message: String?) : SubmitOutcome()
     }
 
     /* SubmitListAdapter */
@@ -265,35 +268,22 @@
         private val VIEW_TYPE_BUTTON = 2
         private val VIEW_TYPE_FOOTER = 3
         /**
-         * Derived from mDepositIsProcessing; it must be recomputed with setRowCount before
-         * notifyDataSetChanged whenever that flag changes.
+         * Two rows while processing (status and footer); four afterwards (status, details, button,
+         * footer). applyOutcome changes mOutcome and calls notifyDataSetChanged in the same
+         * main-thread step, so the list never sees a new count without being told.
          */
-        private var mRows = 0
-
-        init {
-            setRowCount()
-        }
-
-        /**
-         * Two rows while processing (status and footer); four afterwards (status, details, button,
-         * footer).
-         */
-        fun setRowCount() {
-            mRows = if (mDepositIsProcessing) {
+        override fun getItemCount(): Int {
+            return if (mOutcome is SubmitOutcome.Processing) {
                 2
             } else {
                 4
             }
         }
 
-        override fun getItemCount(): Int {
-            return mRows
-        }
-
         override fun getItemViewType(position: Int): Int {
             // The last position is always the footer. For example, with 2 rows position 1 is the
             // footer, not the details; with 4 rows position 3 is the footer.
-            if (position == mRows - 1) return VIEW_TYPE_FOOTER
+            if (position == getItemCount() - 1) return VIEW_TYPE_FOOTER
             when (position) {
                 0 -> return VIEW_TYPE_STATUS
                 1 -> return VIEW_TYPE_DETAILS
@@ -324,13 +314,14 @@
         }
 
         /**
-         * Binding is chosen by holder class, and every branch reads the current activity flags, so
-         * a rebind after a callback shows the outcome.
+         * Binding is chosen by holder class, and the status and details rows are filled from the
+         * current mOutcome, so the rebind requested by applyOutcome shows the end state.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val outcome = mOutcome
             if (holder is ViewHolderSpinnerImageLabel) {
                 var spannable: SpannableString
-                if (mDepositIsProcessing) {
+                if (outcome is SubmitOutcome.Processing) {
                     // While processing, the spinner takes the icon's place; INVISIBLE keeps the
                     // icon's space in the layout.
                     holder.mSpinner.setVisibility(View.VISIBLE)
@@ -341,17 +332,17 @@
                 } else {
                     holder.mSpinner.setVisibility(View.INVISIBLE)
                     holder.mImageIcon.setVisibility(View.VISIBLE)
-                    if (mDepositSuccessful) {
+                    if (outcome is SubmitOutcome.Committed) {
                         // Matching ignores case, and a null disposition matches neither branch.
                         // Any other disposition shows a generic processed outcome.
-                        if (mDepositDisposition.equals("Accepted", ignoreCase = true)) {
+                        if (outcome.disposition.equals("Accepted", ignoreCase = true)) {
                             holder.mImageIcon.setImageDrawable(VIPViewUtils.getTintedDrawable(mContext, R.drawable.rdc_check_circle, UISchema.sharedInstance().getColorSuccess(mContext)))
                             // The icon animates from scale 0 to 1 each time this row is bound.
                             VIPViewUtils.scaleAndRotateAnimation(holder.mImageIcon, 0.0f, 1.0f)
                             spannable = SpannableString(resources.getString(R.string.rdc_disposition_accepted))
                             spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, 0)
                             holder.mTextLabel.text = spannable
-                        } else if (mDepositDisposition.equals("Held for Review", ignoreCase = true)) {
+                        } else if (outcome.disposition.equals("Held for Review", ignoreCase = true)) {
                             holder.mImageIcon.setImageDrawable(VIPViewUtils.getTintedDrawable(mContext, R.drawable.rdc_review, UISchema.sharedInstance().getColorWarning(mContext)))
                             VIPViewUtils.scaleAndRotateAnimation(holder.mImageIcon, 0.0f, 1.0f)
                             spannable = SpannableString(resources.getString(R.string.rdc_disposition_held_for_review))
@@ -374,19 +365,19 @@
                 }
             } else if (holder is VIPViewHolder.ViewHolderLabel) {
                 holder.textLabel.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                if (mDepositSuccessful) {
+                if (outcome is SubmitOutcome.Committed) {
                     // Locale.US keeps the number in ASCII digits; an id of 42 gives "<p>Deposit
                     // reference #42</p>", followed by the disposition message as a second
                     // paragraph, empty when the message is null.
-                    val refId = String.format(Locale.US, "<p>Deposit reference #%d</p>", mDepositId)
-                    val msg = mDepositDispositionMessage ?: ""
+                    val refId = String.format(Locale.US, "<p>Deposit reference #%d</p>", outcome.depositId)
+                    val msg = outcome.dispositionMessage ?: ""
                     holder.textLabel.text = HtmlCompat.fromHtml(refId + "<p>" + msg + "</p>", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 } else {
                     val builder = StringBuilder()
-                    if (mSubmitError != null) {
+                    if (outcome is SubmitOutcome.Failed && outcome.message != null) {
                         // The text is built as HTML with a bullet entity and a line break; with no
                         // error message the label is empty.
-                        val s = String.format("&#8226; %s<br/>", mSubmitError)
+                        val s = String.format("&#8226; %s<br/>", outcome.message)
                         builder.append(s)
                     }
                     holder.textLabel.text = HtmlCompat.fromHtml(builder.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
